Every power command sent to a mesh device is tried at most three times, with the re-queue between attempts always 200 apart. Both numbers are fixed inside the task's run logic. A caller that needs a single fire-and-forget send, more persistence for a flaky node, or a longer gap between attempts has no way to ask for it. Callers should be able to choose the attempt count and the re-queue delay when they create the task. Existing callers must keep today's behaviour of three attempts spaced 200 apart, and nonsensical values should be rejected up front.

Today `execute` hard-codes the retry policy in three spots. The early guard `retryCount >= 3` marks the task complete if it is ever run again after finishing. The `retryCount >= 2` check decides that the current send is the last one. The `reenqueueCurrentTask(this, TaskQueue.Priority.High, 200)` call fixes the gap before the next attempt. The header comment describes the same fixed "three times, 200 apart", and the trace comment above the session logic describes the same three sends. The limits are consistent with each other, but they are literals, so the only way to change them is to edit the class.

The need follows from what the task does. A power command is idempotent on the device side: the payload carries the session id, and a later attempt stops as soon as `pendingCount` no longer matches. So retrying is safe, and how much of it is appropriate depends on the caller. A UI toggle that a newer toggle will soon supersede needs only one send. A scheduled or automated switch may want more attempts or a wider spacing. The task is the natural owner of this choice, because the policy lives in `execute` and nowhere else.

I plan two fields, `maxAttempts` and `retryDelay`, fixed at construction. The existing three-argument constructor stays and delegates to a new five-argument one with public defaults of 3 and 200, so existing callers keep exactly their current behaviour and signature. I considered mutable public fields that callers set after construction, matching the other public fields here. I prefer constructor arguments because the values must not change once the first `execute` has run: changing `maxAttempts` mid-flight could make the "last send" check skip past its target. Making them `final` rules that out.

In `execute`, the early guard becomes `retryCount >= maxAttempts` and the last-send check becomes `retryCount >= maxAttempts - 1`. The re-queue uses `retryDelay`. With the defaults these read as `>= 3`, `>= 2` and 200, which is the present code value for value.

I leave the third argument of `postRepeated(this::sendPower, 1, 200)` alone. It belongs to how `MeshTask` posts the single send, and is probably not the spacing between attempts, which the re-queue delay governs. Tying it to `retryDelay` would change an unrelated timing for callers who only wanted a longer gap between attempts.

Validation happens in the new constructor. A `maxAttempts` below 1 would make the task take a session and then complete without ever sending in a sensible way. A negative delay makes no sense for a queue. Both throw `IllegalArgumentException` with the offending value in the message. The three-argument constructor passes constants that satisfy both checks, so existing callers can never hit these exceptions.

Two worked examples. With the defaults, call 0 has `retryCount` 0. It draws a session, stores it in `pendingCount`, sends, finds 0 < 2, re-queues at High with 200, and returns Processing. Call 1 checks the session, sends and re-queues. Call 2 sends and completes because 2 >= 2. That is three sends at most, identical to the current lines. With `maxAttempts` 1, call 0 takes the session and sends. The last-send check `0 >= 0` is true, so it completes immediately with `scheduled` true and no re-queue: one send. With `maxAttempts` 5 and `retryDelay` 500, calls 0 through 3 re-queue 500 apart, and call 4 sends and completes, unless another task has replaced `pendingCount` first, in which case the next call stops without sending, as it does today.

Beyond the code, both comments must stay true. The header comment should say "up to maxAttempts times" with three as the default, and the spacing should be `retryDelay`, 200 by default. The trace comment should describe the general pattern rather than call 2 specifically. Nothing in `sendPower`, the payload layout, or the session handling changes, so the command bytes on the wire are unaffected.

A test should pin down several things. The three-argument constructor yields `maxAttempts` 3 and `retryDelay` 200 and completes on the third call. `maxAttempts` 1 completes on the first call after one send. A session change between calls still stops the task early regardless of `maxAttempts`. Constructing with 0 attempts or a negative delay throws.

@@ -1,6 +1,7 @@
 /*
- * Sends a power command to a mesh device up to three times, re-queueing itself at high priority
- * 200 apart between attempts. The first execute call draws a session number from MeshCache and
+ * Sends a power command to a mesh device up to maxAttempts times (three unless the caller asks
+ * otherwise), re-queueing itself at high priority retryDelay apart (200 unless the caller asks
+ * otherwise) between attempts. The first execute call draws a session number from MeshCache and
  * stores it in the device's pendingCount. A later attempt stops without sending once pendingCount
  * has changed, as happens when another task stores its own count there. sendPower builds the
  * five-byte payload sent on each attempt.
@@ -22,11 +23,27 @@
     public PowerState2 power;
     public int sessionId;
     public int commandValue;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final int DEFAULT_RETRY_DELAY = 200;
+    public final int maxAttempts;
+    public final int retryDelay;
     public MeshPowerTask(MeshDevice mesh, PowerState2 power, int commandValue) {
+        this(mesh, power, commandValue, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    public MeshPowerTask(MeshDevice mesh, PowerState2 power, int commandValue, int maxAttempts, int retryDelay) {
         super(mesh);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.meshDevice = mesh;
         this.power = power;
         this.commandValue = commandValue;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -38,12 +55,12 @@
             tr.finished = true;
         } else {
             boolean completed = false;
-            if (retryCount >= 3) {
+            if (retryCount >= maxAttempts) {
                 completed = true;
             }
-            // Trace: call 0 takes a session and sends; call 1 sends only if the session still
-            // matches; call 2 sends and completes because retryCount has reached 2, so there are
-            // three sends at most.
+            // Trace: call 0 takes a session and sends; each later call sends only if the session
+            // still matches; the call made with retryCount at maxAttempts - 1 sends and completes,
+            // so there are maxAttempts sends at most (three by default).
             if (retryCount == 0) {
                 sessionId = MeshCache.getInstance().nextRateCount();
                 meshDevice.pendingCount = sessionId;
@@ -55,10 +72,10 @@
             } else {
                 postRepeated(this::sendPower, 1, 200);
                 tr.scheduled = true;
-                if (retryCount >= 2) {
+                if (retryCount >= maxAttempts - 1) {
                     completed = true;
                 } else {
-                    target.reenqueueCurrentTask(this, TaskQueue.Priority.High, 200);
+                    target.reenqueueCurrentTask(this, TaskQueue.Priority.High, retryDelay);
                 }
             }
             state = completed ? TaskState.Completed : TaskState.Processing;
